Cloud backup uploads run on any connected network, including metered mobile data. A watch that records a lot can eat through a data plan without the user noticing. Users should be able to restrict uploads to unmetered networks with a `cloudWifiOnly` preference. When that preference changes, the already-queued jobs need to pick it up right away rather than keep their old network rule, so settings code needs a `reschedule` call to apply it.

Today every upload request gets its constraint from `network()`, which always requires `NetworkType.CONNECTED`. Both the one-time job from `enqueue` and the 15-minute periodic job from `schedule` therefore run on any link, metered or not. Nothing in the preferences can change this. `enqueue` already reads `cloudEnabled` from the "watch" shared preferences. The worker reads the same flag through `st.prefs`, which is probably the same file. So a second boolean in that file is the natural place for a Wi-Fi-only switch.

I'll add a `network(Context)` overload that reads `cloudWifiOnly` and picks `NetworkType.UNMETERED` when it is set, and `CONNECTED` otherwise. Both request builders will use it. I keep the no-argument `network()` exactly as it is, because other code in the package may call it. Letting WorkManager hold the job until an unmetered network appears is better than checking the network inside `doWork` and returning `retry`. That approach would burn backoff attempts and wake the device for nothing, while the constraint already expresses what we want.

The harder part is applying a change. Both unique jobs are registered with KEEP. The comment on `schedule` relies on that, so calling it at each app start does not reset the period. The side effect is that a job enqueued under the old constraint keeps that constraint forever. So I split the policy out. `schedule(Context)` and `enqueue(Context)` keep their current signatures and KEEP behaviour, so the app-start and service call sites act as before. A new `reschedule` re-registers both jobs with REPLACE, built with the current constraint. REPLACE restarts the 15-minute period and may cancel a running upload. `CloudBackup.run` already receives `isStopped`, so a cancelled run should stop cleanly, and the replacement job picks the upload up again. The one-time half still returns early when `cloudEnabled` is off, so rescheduling never starts uploads the user has not enabled. The file header says both jobs wait for a connected network, so I update that sentence too.

For example, with `cloudWifiOnly` absent or false on mobile data, `network(c)` gives `CONNECTED`, the same as today, and the job runs. With `cloudWifiOnly` true on the same network, it gives `UNMETERED`, and the job stays enqueued until Wi-Fi returns. If the user flips the flag while a periodic job is pending, `schedule` alone would leave the old `CONNECTED` job in place, while `reschedule` swaps it for an `UNMETERED` one.

`doWork` does not change, so the existing success and retry assertions in the tests still hold. A new test should check that `network(c)` returns `UNMETERED` when the preference is true and `CONNECTED` when it is false or missing. Ideally it should also check, through the WorkManager test helpers, that after `reschedule` the pending "watch-upload-recovery" work carries the new constraint.

@@ -4,7 +4,7 @@
  * that saves each status string as lastUploadStatus and passing isStopped so the run can see
  * cancellation. It asks WorkManager to retry on any exception or while queueStatus still reports
  * pending items. schedule registers a 15-minute periodic job and then a one-time job through
- * enqueue, and both wait for a connected network.
+ * enqueue, and both wait for a connected network, or an unmetered one when cloudWifiOnly is set.
  */
 package com.evdanor.watch;
 
@@ -33,13 +33,23 @@
         // backoff.
         if (!st.prefs.getBoolean("cloudEnabled",false)) return Result.success(); try {CloudBackup.run(x,st,s,v->st.prefs.edit().putString("lastUploadStatus",v).apply(),this::isStopped); return st.queueStatus().getLong("pending")>0?Result.retry():Result.success();} catch (Exception ignored) {return Result.retry();} } finally {st.close();}}
     /**
-     * The connected-network constraint is shared by the one-time and periodic requests.
+     * The network constraint is shared by the one-time and periodic requests. With the
+     * cloudWifiOnly preference set, uploads wait for an unmetered network instead of any
+     * connected one.
      */
     static Constraints network() {return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(); }
+    static Constraints network(Context c) {return new Constraints.Builder().setRequiredNetworkType(c.getSharedPreferences("watch",Context.MODE_PRIVATE).getBoolean("cloudWifiOnly",false)?NetworkType.UNMETERED:NetworkType.CONNECTED).build(); }
     //only schedule uploads if the user actually enabled cloud backup
-    static void enqueue(Context c) {if (!c.getSharedPreferences("watch",Context.MODE_PRIVATE).getBoolean("cloudEnabled",false)) return; WorkManager.getInstance(c).enqueueUniqueWork("watch-upload",ExistingWorkPolicy.KEEP,new OneTimeWorkRequest.Builder(UploadWorker.class).setConstraints(network()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,15,TimeUnit.SECONDS).build());}
+    static void enqueue(Context c) {enqueue(c,ExistingWorkPolicy.KEEP);}
+    private static void enqueue(Context c,ExistingWorkPolicy policy) {if (!c.getSharedPreferences("watch",Context.MODE_PRIVATE).getBoolean("cloudEnabled",false)) return; WorkManager.getInstance(c).enqueueUniqueWork("watch-upload",policy,new OneTimeWorkRequest.Builder(UploadWorker.class).setConstraints(network(c)).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,15,TimeUnit.SECONDS).build());}
     /**
      * KEEP leaves any existing periodic job untouched, so calling this at each app start does not
      * reset its 15-minute schedule.
      */
-    static void schedule(Context c) {WorkManager.getInstance(c).enqueueUniquePeriodicWork("watch-upload-recovery",ExistingPeriodicWorkPolicy.KEEP,new PeriodicWorkRequest.Builder(UploadWorker.class,15,TimeUnit.MINUTES).setConstraints(network()).build()); enqueue(c);} }
+    static void schedule(Context c) {schedule(c,ExistingPeriodicWorkPolicy.KEEP); enqueue(c);}
+    /**
+     * Call after cloudWifiOnly changes. REPLACE swaps both jobs for ones built with the current
+     * network constraint, which restarts the 15-minute period.
+     */
+    static void reschedule(Context c) {schedule(c,ExistingPeriodicWorkPolicy.REPLACE); enqueue(c,ExistingWorkPolicy.REPLACE);}
+    private static void schedule(Context c,ExistingPeriodicWorkPolicy policy) {WorkManager.getInstance(c).enqueueUniquePeriodicWork("watch-upload-recovery",policy,new PeriodicWorkRequest.Builder(UploadWorker.class,15,TimeUnit.MINUTES).setConstraints(network(c)).build());} }
